Tapping a tel: link in one of our web pages can crash the app. The shared page listener opens the dialer straight from the web view's context. On a device with no dialer, such as a tablet without telephony, nothing can take the request, and the failure escapes into the page's link handling. If the view was built on a context that is not an activity, the start is refused outright. A tel: link should open the dialer where one exists, quietly do nothing where none does, and work whatever context the view was built with.

The dialing helper in BrowserViewListener is short. It builds an ACTION_DIAL intent from Uri.parse(url) and hands it to view.getContext().startActivity. Nothing checks whether any app on the device can handle that intent, and nothing considers what kind of context the web view holds. The community screen's client probably calls the helper from its URL-override callback when the scheme is "tel". So whatever startActivity throws comes out of the middle of WebView's own link handling.

The first failure is the missing dialer. ACTION_DIAL is a normal implicit intent. On a Wi-Fi-only tablet, on some TV or car builds, or on a work profile with the phone app turned off, no activity resolves it. startActivity then throws ActivityNotFoundException. It is unchecked, the helper does not catch it, and the caller only does `dialing(view,url);break;`, so it probably goes uncaught all the way up. One tap on a phone number on a tablet ends the app.

The second failure is the context. BrowserView has public constructors that accept any Context. A page view is sometimes built on the application context to keep the activity from being held, and then view.getContext() is not an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused with an AndroidRuntimeException on the platform versions we run on. Today the helper never sets that flag, so it only works because the current screens happen to build the view on an activity.

The context also cannot simply be tested with instanceof Activity. Views are often inflated with a ContextThemeWrapper, or with a support-library wrapper, around the activity. That is still fine for starting an activity without a new task, because the wrapper delegates to the activity. So I want to walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Only when no activity sits underneath do I add FLAG_ACTIVITY_NEW_TASK. Adding the flag every time would also avoid the crash. But from an activity it would push the dialer into a separate task and change back-stack behaviour for the screens that work correctly today. Keeping the flag for the case that needs it leaves those screens untouched.

For the missing dialer, I considered asking the package manager beforehand whether the intent resolves. On current platforms that answer is limited by package visibility rules unless the manifest declares a queries element, which this view cannot add. Catching ActivityNotFoundException around startActivity is the reliable signal. It also covers the race where the dialer is disabled between a check and the start. When it happens, the helper does nothing: the page stays where it is and the app keeps running. I keep dialing's signature as it is, protected, void and with the same parameters, so the existing subclasses keep compiling and the caller's call statement is unchanged.

There is one more small gap in the same line. Intent filters match schemes case-sensitively, and the dialer declares "tel". WebView probably lowercases the scheme of the URLs it reports. But dialing is a protected helper that a subclass can call with a string it built itself, and "TEL:+15550100" would resolve nothing. Passing the parsed Uri through normalizeScheme makes the scheme lowercase and leaves every other part of the link as written. For a link that is already lowercase it returns an equal Uri, so the usual case does not change.

Two examples. First, "tel:+15550100" tapped in a view built on the activity, on a phone. Today the dialer opens with the number. Afterwards the unwrapping finds the activity, no flag is added, and the dialer opens exactly as before. Second, the same link on a tablet with no dialer. Today ActivityNotFoundException propagates out of the link callback. Afterwards it is caught, nothing visible happens, and the page stays usable. A third case is the view built on the application context, on a phone. Today startActivity throws because there is no new-task flag. Afterwards the walk passes through the Application, which is a ContextWrapper but not an Activity, reaches a base context that is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the dialer opens.

The change needs imports for Activity, ActivityNotFoundException and ContextWrapper. It also needs the doc comment on dialing to say what happens when there is no dialer, because "opens the dialer" would otherwise read as a promise. The unwrapping helper can be a private static method inside BrowserViewListener, since only dialing uses it. The lifecycle wiring, settings and destroy path of BrowserView do not take part in this and stay as they are.

A test, probably under Robolectric with a shadow package manager, should pin down three things. With no activity registered for ACTION_DIAL, dialing returns normally. With a view constructed on the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With a view constructed on an activity wrapped in a ContextThemeWrapper, the started intent does not carry the flag and its data is "tel:+15550100". A case with "TEL:+15550100" passed directly should show the started intent's data with a lowercase scheme.

@@ -1,7 +1,10 @@
 package com.fenvero.wallpaper.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -25,9 +28,33 @@
     /** Told what the pages do: started, finished, failed, a link tapped. */
     public static class BrowserViewListener extends WebViewClient {
 
-        /** Opens the dialer with the number of a tel: link; the user places the call. */
+        /**
+         * Opens the dialer with the number of a tel: link; the user places the call. Nothing
+         * happens when the device has no app that can dial, such as a tablet without telephony.
+         */
         protected void dialing(WebView view, String url) {
-            view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme());
+            if (findActivity(context) == null) {
+                // Outside an activity the dialer can only be opened as a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: the page stays as it is.
+            }
+        }
+
+        /** The activity behind a view's context, looking through the wrappers around it. */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
